The last agent instance ID is kept in one store shared by everyone who uses the app on a device. When a second account signs in, it reads the ID left by the first, and saving its own replaces it. Callers should be able to say whose ID they are working with, so each account gets its own remembered value, and to ask which account is selected. Code that never picks an account must keep reading and writing the existing store. Releasing the manager should clear the selected account's ID and return to the shared store.

The store ID is built in getFileName as the cache name plus a hyphen, with nothing after the hyphen. It is therefore always "ZeGoStateManagerCache-", whoever is using the app. The class remembers exactly one string, so one fixed store ID means one remembered agent instance for the whole installation. The bare hyphen already looks like a place for a suffix, and a suffix is what is needed here.

Suppose account "1001" saves "agent-7" and account "2002" then takes over. Under the present lines both resolve to "ZeGoStateManagerCache-", so "2002" finds "agent-7", and saving "agent-9" overwrites it. With an owner selected, the first account uses "ZeGoStateManagerCache-1001" and the second uses "ZeGoStateManagerCache-2002". The second starts with no ID, and "agent-7" is still there when the first is selected again.

I considered passing an account to each read, update and clear instead. That would double the public methods, and the existing calls would still need an answer about which store they mean. ZeGoIMFragment reads lastAgentInstanceId as a property, and the voice and video view models call the update and clear methods without any account. A selected owner held by the singleton leaves all those calls as they are. It also fits a class that already holds one open handle. Putting the owner into the key inside a single store is another option, but the file name is where the class already leaves room.

The cached handle is the part that is easy to get wrong. Since getMMKV opens the store on first use and then keeps it, changing only the owner would leave reads and writes going to the previous account's store. switchOwner therefore sets the owner and nulls mmkv together, and the next access opens the right store. If the requested owner is already the current one it returns early, so calling it repeatedly with "1001" does not discard a good handle. Switching does not clear anything, because the point is that each account keeps its own value.

No owner is represented by null, and an empty string is turned into null on the way in. Appending an empty string would give the same store ID anyway, but folding the two together means getOwnerId has one answer for "shared" and the early return treats them as equal. While ownerId is null, getFileName returns exactly "ZeGoStateManagerCache-", so data already on devices stays reachable for callers that never choose an owner. I do not copy that old value into an owner's store when one is selected: nothing records which account it belonged to, and guessing would bring the mixing back.

release needs a decision. Today it clears the ID and drops the handle, which puts the singleton back where it started. To keep that meaning it should also forget the owner, otherwise a later caller would silently inherit the last account. The order matters: the clear has to run while ownerId is still set, or it would wipe the shared store and leave the owner's ID behind. If the owner was just switched and nothing is open yet, the clear opens that owner's store first, so it still reaches the right place. With no owner selected, release does what it does now.

Some limits remain. The mmkv field is a plain static today, and ownerId is the same, so a switch should happen on the same thread as the other calls; making the class safe across threads is a separate matter. The owner ID also goes into the store ID unchanged. Ordinary account numbers are probably fine, but whether unusual characters such as slashes are accepted still has to be checked against the library before such IDs are used.

The comments need care as well. The header says the class keeps one string and that the next call after release reopens the store, and the note in getFileName says nothing follows the hyphen. Both become wrong once an owner can be set, so they have to describe the shared store and the owner stores separately.

Tests should pin down that an ID saved under "1001" is absent under "2002" and present again after switching back. They should also check that null and the empty string both reach the shared store, and that a value saved there before any switch survives a trip to an owner and back. For release, a test should select an owner, save an ID in both stores, release, and then find the owner's ID gone, the shared one intact and getOwnerId returning null.

@@ -1,7 +1,9 @@
 /*
- * Keeps one string, the last agent instance ID, in an MMKV store held by a process-wide singleton.
- * Every read and write goes through getMMKV, which opens the store on first use. release clears
- * the stored ID and drops the cached handle, so the next call reopens the store.
+ * Keeps one string per owner, the last agent instance ID, in MMKV stores reached through a
+ * process-wide singleton. One store is in use at a time: that of the selected owner, or the shared
+ * one while no owner is selected. Every read and write goes through getMMKV, which opens the store
+ * on first use. release clears the ID in the store in use, drops the cached handle and forgets the
+ * owner, so the next call opens the shared store.
  */
 package com.cyvarix.taoliapp.zego.manager;
 
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class ZeGoStateManager {
 
@@ -27,12 +31,19 @@
     @Nullable
     private static MMKV mmkv;
 
+    // Whose store is in use; null means the shared store.
+    @Nullable
+    private static String ownerId;
+
     private ZeGoStateManager(){}
 
     private String getFileName() {
-        // The store ID is the cache name followed by a hyphen and nothing else, giving
-        // "ZeGoStateManagerCache-".
-        return CACHE_NAME + "-";
+        // The shared store ID is the cache name followed by a hyphen and nothing else, giving
+        // "ZeGoStateManagerCache-". For an owner, the owner ID follows the hyphen.
+        if (ownerId == null) {
+            return CACHE_NAME + "-";
+        }
+        return CACHE_NAME + "-" + ownerId;
     }
 
     private MMKV getMMKV(){
@@ -40,6 +51,26 @@
             mmkv = MMKV.mmkvWithID(getFileName());
         }
         return mmkv;
+    }
+
+    /**
+     * Selects whose agent instance ID the other methods work with. Null or an empty string selects
+     * the shared store. The ID kept for the previous owner is left as it is.
+     */
+    public final void switchOwner(@Nullable String newOwnerId) {
+        String target = newOwnerId == null || newOwnerId.isEmpty() ? null : newOwnerId;
+        if (Objects.equals(ownerId, target)) {
+            return;
+        }
+        ownerId = target;
+        // The cached handle belongs to the previous owner; the next access opens the right store.
+        mmkv = null;
+    }
+
+    /** Returns the selected owner, or null while the shared store is in use. */
+    @Nullable
+    public final String getOwnerId() {
+        return ownerId;
     }
 
     public final boolean clearLastAgentInstanceId() {
@@ -68,8 +99,10 @@
     }
 
     public final void release() {
-        // Clearing before nulling the handle makes the write go to the store that is already open.
+        // Clearing before the handle and the owner are dropped makes the write go to the store of
+        // the selected owner, not to the shared one.
         clearLastAgentInstanceId();
         mmkv = null;
+        ownerId = null;
     }
 }
